Turning the phone during a quiz throws the whole round away. The activity is rebuilt, a fresh question set is requested from the server, and every answer already tapped is lost. If the round was already graded, the score and the right/wrong marks disappear too.

A rotation, or any other configuration change, should bring back the same questions, the options the user picked and, if the round was graded, the same marks and score. It should not ask the server for new questions. A round whose questions never finished loading should still be downloaded again, as it is today.

Today onCreate always ends up calling downloadQuestions inside its database try block, and nothing is written to the instance state. On a configuration change the activity is recreated, onCreate runs again with a non-null savedInstanceState, and that state is ignored. The new instance sizes correct_answer and user_answer from the intent extra and shows the progress dialog. It then requests "?number=…&category=…&level=…" again and parses whatever new set the server returns. This is probably what happens on rotation, unless the manifest declares that the activity handles configuration changes itself; that still has to be checked. Everything the user did in this round lives in user_answer, checked and the highlighted option backgrounds, and all of it is lost.

Here is a concrete case. Ten questions are shown and the user has tapped options on the first four, so user_answer is {2, 0, 1, 3, null, …}. After a rotation the user gets a dialog, a new download and ten new blank questions. A worse case: the user has already pressed check and sees "Your Score Is: 7.00 (7/10)". After rotating, the score text is hidden again, the start button is gone, and a new set of questions appears unanswered.

The data needed to rebuild the round already exists. parserFromXML reads 2.xml from getFileDir, and that file stays on disk until the next download overwrites it. So I do not need to put question texts or correct indexes into the Bundle. Re-parsing the same file produces the same rows in the same order, and parserFromXML fills correct_answer again as a side effect. The only things that have to survive are the question count, the chosen option per question, and whether the round was graded. I save the count because a parse can lower number_questions below the intent value.

A Bundle cannot hold an Integer array with nulls in a typed way. So I store user_answer as an int array and use -1 for an unanswered slot, together with number_questions and checked. A boolean marks that a round was saved at all. The new instance needs that boolean to decide whether to download or to restore.

Saving only makes sense when the questions are really on screen. If the activity is torn down while the progress dialog is still up, 2.xml may be stale or half-written, and the right thing is to download again exactly as now. I track this with a flag that downloadQuestions clears before it shows the dialog and the handler sets after parserFromXML returns. testAgain goes through downloadQuestions, so a rotation during a second round's download also falls back to a fresh request. The handler sets the flag even when parsing failed. So onSaveInstanceState also requires the question container to have at least one child before it writes anything. A parse that produced nothing is therefore never restored; the new instance downloads again instead.

In onCreate the download is skipped when a saved round is present. The restore itself has to run at the very end, after the lines that hide the result text and the start button, and after sdk is assigned. Restoring a graded round shows those views again, and selectAnswer reads sdk to pick the drawable call. Running the restore earlier would either be undone by the hiding lines or take the wrong branch of selectAnswer. The restore sits outside the database try block, so an exception there no longer decides whether a saved round comes back. It does not touch datasource.

Restoring a round means putting number_questions back from the Bundle, resizing both arrays to it, and calling parserFromXML. Then, for each saved index that is not -1, I look up the option row in that question's answers layout and pass it to selectAnswer. That is exactly what a tap does visually: it clears its siblings and gives the row's answer text the bg_green background. Then I write the index into user_answer. checked is still false at this point, so selectAnswer does not return early. The loop is bounded by the row count, number_questions and the saved array's length. It also skips an index that is not smaller than the row's option count, so a file that somehow parses differently cannot push the restore past the views.

For a graded round I need the same marks checkAnsers draws. The grading half of checkAnsers gets its own method: the loop that sets the result icons and the answer_false drawable and shows the report button, the score text, the visibility swap of start and check, and checked = true. checkAnsers keeps its unanswered-question scan with the toast and scroll animation. It then calls the grading method and afterwards does the scroll to the top and showInterstitialAd, as now. Its observable behaviour is unchanged. The restore calls only the grading part, so a rotation neither scrolls the user away from where they were nor triggers an extra interstitial load.

Before grading a restored round I check that every slot up to number_questions is filled. Without that check, a re-parse that yielded fewer options than before could leave a null, and unboxing it in a.getChildAt(user_answer[i]) would throw. If any slot is empty, the round simply stays ungraded and selectable.

I considered the alternative of saving the full question data in the Bundle instead of re-parsing. It would duplicate what parserFromXML already does, it could exceed Bundle size limits with long texts, and it would need a second way of building rows next to addRowType. I also considered keeping the downloaded document in a retained object, but the file on disk already serves that purpose. Re-parsing keeps a single path from 2.xml to views, and the row index still equals the question index, which both checkAnsers and the restore rely on.

A few edge cases remain. If the file cannot be read during restore, parserFromXML shows its existing toast and may try its Google interstitial, the same as a failed first parse. Rows are then missing and the answer loop just does less. The ScrollView has an id, so the framework probably restores its scroll position after onCreate once the rows exist again. Because of that I do not scroll during restore. The result TextView does not keep its text on its own, which is why the grading method sets it again. Process death followed by recreation takes the same path, since the Bundle and the file both outlive the process.

With the new lines, the first example restores ten identical rows. Options C, A, B and D are highlighted on questions one to four, user_answer is {2, 0, 1, 3, null, …}, no dialog appears, and the check button still warns about question five. In the graded example, the restore finds all ten slots filled and calls the grading method, which shows "Your Score Is: 7.00 (7/10)" with the same icons and report buttons. The start button is visible and check is hidden again, and taps stay ignored because checked is true.

A Robolectric test should pin these down. Build the activity against a prepared 2.xml and tap options on two questions. Recreate the activity through the controller with the saved state. Then assert that user_answer holds the same indexes, the rows are the same count, and no new Download was started. A second case grades the round first and asserts that the result view is visible with the same text after recreation. A third saves state while the download has not completed and asserts that a fresh request is made. The existing report and back-key tests go through paths this change does not affect.

@@ -107,6 +107,15 @@
      * Set by checkAnsers and cleared by testAgain; selectAnswer returns early while it is true.
      */
     private boolean checked = false;
+    /**
+     * Cleared when downloadQuestions starts and set once its handler has parsed 2.xml; a round
+     * is only saved for a configuration change while this is true.
+     */
+    private boolean questionsLoaded = false;
+    private static final String STATE_ROUND_SAVED = "round_saved";
+    private static final String STATE_NUMBER = "round_number";
+    private static final String STATE_ANSWERS = "round_answers";
+    private static final String STATE_CHECKED = "round_checked";
     private LinearLayout adLayout;
     private AdView adView;
     int rand = 3;
@@ -155,7 +164,11 @@
             datasource = new LessonDataSource(this);
             datasource.createDatabase();// create db if need
             datasource.open();
-            downloadQuestions();
+            // A recreated activity whose round was saved rebuilds it from 2.xml at the end of
+            // onCreate instead of asking the server for a new question set.
+            if (!isRoundSaved(savedInstanceState)) {
+                downloadQuestions();
+            }
         } catch (Exception e) {
             Log.v("err", "err " + e.toString());
         }
@@ -191,6 +204,11 @@
         // selectAnswer and showPrompt.
         sdk = android.os.Build.VERSION.SDK_INT;
 
+        // Restoring comes last so the hidden result views and sdk are already set up.
+        if (isRoundSaved(savedInstanceState)) {
+            restoreRound(savedInstanceState);
+        }
+
     }
 
     private MyAdListener interstitialListener = new MyAdListener() {
@@ -239,6 +257,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout t = (LinearLayout) this.findViewById(R.id.txtrung);
+        // Only a round whose questions are on screen can be rebuilt from 2.xml; otherwise the
+        // new activity downloads again.
+        if (!questionsLoaded || t == null || t.getChildCount() == 0) {
+            return;
+        }
+        // Unanswered questions are stored as -1 because a Bundle cannot hold null ints.
+        int[] answers = new int[number_questions];
+        for (int i = 0; i < number_questions; i++) {
+            answers[i] = (i < user_answer.length && user_answer[i] != null)
+                    ? user_answer[i] : -1;
+        }
+        outState.putBoolean(STATE_ROUND_SAVED, true);
+        outState.putInt(STATE_NUMBER, number_questions);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    private boolean isRoundSaved(Bundle state) {
+        return state != null && state.getBoolean(STATE_ROUND_SAVED, false);
+    }
+
+    /**
+     * Rebuilds a round saved by onSaveInstanceState from the 2.xml already on disk, so a
+     * configuration change keeps the same questions, the chosen options and any grading.
+     */
+    private void restoreRound(Bundle state) {
+        number_questions = state.getInt(STATE_NUMBER, number_questions);
+        correct_answer = new Integer[number_questions];
+        user_answer = new Integer[number_questions];
+        parserFromXML();
+        questionsLoaded = true;
+
+        LinearLayout t = (LinearLayout) this.findViewById(R.id.txtrung);
+        int[] saved = state.getIntArray(STATE_ANSWERS);
+        int rows = Math.min(number_questions, t.getChildCount());
+        if (saved != null) {
+            for (int i = 0; i < Math.min(rows, saved.length); i++) {
+                if (saved[i] < 0) {
+                    continue;
+                }
+                LinearLayout a = (LinearLayout) t.getChildAt(i).findViewById(R.id.answers);
+                if (saved[i] >= a.getChildCount()) {
+                    continue;
+                }
+                // selectAnswer gives the option the same highlight a tap would.
+                selectAnswer(a.getChildAt(saved[i]));
+                user_answer[i] = saved[i];
+            }
+        }
+
+        if (state.getBoolean(STATE_CHECKED, false)) {
+            // Grading needs every question answered, as in checkAnsers; otherwise the options
+            // stay selectable.
+            for (int i = 0; i < number_questions; i++) {
+                if (user_answer[i] == null) {
+                    return;
+                }
+            }
+            showResults();
+        }
+    }
+
     public void checkAnsers(View v) {
         LinearLayout t = (LinearLayout) this.findViewById(R.id.txtrung);
         for (int i = 0; i < number_questions; i++) {
@@ -261,6 +345,24 @@
                 return;
             }
         }
+        showResults();
+
+        try {
+            ((ScrollView) findViewById(R.id.scroll))
+                    .fullScroll(ScrollView.FOCUS_UP);
+        } catch (Exception e) {
+        }
+        // show ad
+        showInterstitialAd();
+
+    }
+
+    /**
+     * Marks right and wrong options, shows the score and locks the answers. Every slot of
+     * user_answer up to number_questions must be filled.
+     */
+    private void showResults() {
+        LinearLayout t = (LinearLayout) this.findViewById(R.id.txtrung);
         int score = 0;
         // Duyệt từng câu
         for (int i = 0; i < number_questions; i++) {
@@ -310,15 +412,6 @@
         this.findViewById(R.id.check).setVisibility(View.INVISIBLE);
         // Once set, selectAnswer() ignores taps, so answers cannot change after grading.
         checked = true;
-
-        try {
-            ((ScrollView) findViewById(R.id.scroll))
-                    .fullScroll(ScrollView.FOCUS_UP);
-        } catch (Exception e) {
-        }
-        // show ad
-        showInterstitialAd();
-
     }
 
 
@@ -392,6 +485,8 @@
      */
     private boolean downloadQuestions() {
 
+        // Until the handler has parsed the new file, a configuration change downloads again.
+        questionsLoaded = false;
         // The progress dialog stays up until the handler receives its message.
         dialog = ProgressDialog.show(
                 this,
@@ -404,6 +499,7 @@
             public void handleMessage(Message msg) {
                 dialog.dismiss();
                 parserFromXML();
+                questionsLoaded = true;
             }
         };
         // With the defaults this is SERVER_TEST followed by "?number=10&category=0&level=0".
